OneButtonDialog fixes its text when it is built. The title and message cannot be changed afterwards, the inherited setTitle never reaches the title view, and the button label cannot be set at all. The one-argument constructor gives a bare dialog with no layout.

Please make title, message and button label replaceable on an existing dialog, including while it is showing. A null label should bring back the layout's own. The one-argument constructor should produce the same styled dialog as the others, with empty texts to fill in later. Existing constructor calls must keep working, so one dialog can follow a changing state.

The title and the message live in two String fields, and fillData copies them into contentText and titleText. The header comment says that filling the text is part of what the full constructors do, and setListener is the only setter near fillData. So the text a dialog is born with is the text it keeps. A screen that wants to go from a progress message to a result probably has to dismiss this dialog and build another, which flickers and needs the listener wired again.

The inherited setTitle makes this more awkward, because it looks as if it should work. Dialog has a public setTitle, so a caller can write it and it compiles. It sets the title of the window, though, while the visible title here is the view found as tv_title, and that view gets its text from fillData. The call succeeds and the title in the layout does not move. I want that method to do what its name promises on this class.

The one-argument constructor is the other gap. Its body is only super(context), and its own comment admits that no layout, views or listener are set up. It is public, setListener can be called on the result, and yet there is no confirm button for the listener to hear from. Once the texts can be set later, this constructor becomes the natural starting point, provided that it builds the real dialog.

Take a dialog made with the content "Uploading" and the title "Status", followed by setTitle("Done"). Under the present lines titleText still reads "Status", since only the window title has changed. With the override, the title field becomes "Done" and fillData runs again: contentText is given "Uploading" once more, titleText is given "Done", and the button receives the label it already had.

Now take new OneButtonDialog(context) followed by setListener. Today that is a plain platform dialog without any of our views. Afterwards it passes null for content and title through the longer constructors, and TextView turns a null text into an empty one, so the dialog opens styled but blank. A following setContent("Saved") puts "Saved" into tv_content, and a tap on the button goes to the listener that was set.

For the constructors I prefer chaining to a third copy of the same setup. The three-argument one repeats the theme, the inflater lookup, the field assignments and the three setup calls, and the header says that it differs from the four-argument one only in when the listener arrives. Delegating with a null listener gives the same starting state, because an unassigned listener field is null anyway. The parameters stay String and keep their content-then-title order, so existing calls compile as before.

Each setter stores its value and calls fillData instead of writing to its own view. That keeps a single place where fields turn into visible text, so the fields and the views cannot drift apart. Writing two unchanged texts again costs next to nothing for three small views. The fields and the setters take CharSequence: overriding setTitle requires it, and a styled message then works as well. A String is a CharSequence, so the constructor assignments still fit.

The button label needs a little more care. Its default comes from the layout, and I do not want to repeat that wording in Java. So initViews remembers what confirmButton shows right after it is looked up, and fillData uses that whenever no custom label is set. A caller who never touches the label gets the layout's label written back onto the same button. A caller who sets "Retry" and later passes null returns to the default, which matters when one dialog serves several messages.

In the setTitle override I keep the call to super. The window title is what the method sets today, and accessibility services can use it, so dropping it would take something away. The resource variant of setTitle in Dialog resolves its text and calls the CharSequence one, so it benefits without extra code. The constructors do not go through the override; they leave the window title alone, as they do now. Whether the mydialog style hides the window's own title bar still has to be checked, but a caller of setTitle would already see that bar today if it does not.

The one-argument constructor does change for anyone who uses it now. It picks up the mydialog style and the shared layout, and the rest of the window setup in initViews applies to it too. A caller who installs a content view of their own afterwards still replaces ours, but under a different theme than before. There is also a new obligation: the dialog now has a live button, so setListener has to be called before it is tapped. I say so in that constructor's comment and leave the tap handling as it is.

Order matters in one respect. The setters touch the views, so those must exist before any setter can run. Every constructor now ends in the four-argument one, which performs the view setup before it returns, so no caller can reach a setter too early. The default label is likewise read in initViews, ahead of the first fillData. As with any view work, the setters belong on the main thread. A longer message set while the dialog is open simply triggers a new layout pass.

A test should build the dialog through each constructor and check tv_title, tv_content and tv_comfin. It should then call each setter before and after show and confirm that only the intended text differs. It should also pin that setTitle reaches tv_title, that a null label restores the layout's wording, and that a dialog made from a context alone delivers a tap to a listener set later. The header comment has to be brought in line as well, since it speaks of two full constructors and of the listener as the only thing supplied later.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, centred message with a title and a single confirm button, whose tap goes to
- * OneButtonListener. Both full constructors inflate gmm_alert_dialog4, bind the button and fill
- * the text in the same order. They differ only in whether the listener is supplied up front or
- * later through setListener. The dialog does not close itself when the button is tapped.
+ * OneButtonListener. All constructors inflate gmm_alert_dialog4, bind the button and fill the
+ * text in the same order. They differ only in what is supplied up front; the title, the content,
+ * the button label and the listener can all be set or replaced later, also while the dialog is
+ * showing. The dialog does not close itself when the button is tapped.
  */
 package com.ixnelia.gmm.ui;
 
@@ -26,8 +27,11 @@
     @SuppressWarnings("unused")
 	private View rootView;
 
-    private String title;
-    private String content;
+    private CharSequence title;
+    private CharSequence content;
+    // Null means the label that the layout gives the button.
+    private CharSequence confirmText;
+    private CharSequence defaultConfirmText;
 
     private TextView titleText;
     private TextView contentText;
@@ -40,10 +44,11 @@
     }
 
     /**
-     * Only calls super: no layout, views or listener are set up.
+     * Starts with an empty title and content, to be filled through setTitle and setContent. The
+     * listener stays null, so setListener has to be called before the button is tapped.
      */
     public OneButtonDialog(Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     /**
@@ -53,16 +58,13 @@
     public OneButtonDialog(Context context,
             String content,
             String title) {
-        super(context, R.style.mydialog);
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.content = content;
-        this.title = title;
-        initViews();
-        bindListeners();
-        fillData();
+        this(context, content, title, null);
     }
 
+    /**
+     * The other constructors end up here. The content, title and listener are starting values;
+     * the setters can replace each of them later.
+     */
     public OneButtonDialog(Context context,
             String content,
             String title, OneButtonListener listener) {
@@ -92,6 +94,8 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         contentText = (TextView) findViewById(R.id.tv_content);
         confirmButton = (TextView) findViewById(R.id.tv_comfin);
+        // Remembered so that setConfirmText(null) can bring it back.
+        defaultConfirmText = confirmButton.getText();
     }
 
     private void bindListeners() {
@@ -109,8 +113,40 @@
         // content-then-title order.
         contentText.setText(content);
         titleText.setText(title);
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
+    /**
+     * Replaces the text in tv_title, also while the dialog is showing. The window title is still
+     * set as in Dialog, and setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        fillData();
+    }
+
+    /**
+     * Replaces the message in tv_content, also while the dialog is showing.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        fillData();
+    }
+
+    /**
+     * Replaces the label of the confirm button, also while the dialog is showing. Null brings
+     * back the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        fillData();
+    }
+
+    /**
+     * Replaces the receiver of the button's tap; only the latest listener is called.
+     */
     public void setListener(OneButtonListener listener) {
         this.listener = listener;
     }
